When saving, reading or deleting a file goes wrong, the printed error often doesn't say which path was involved, and a failed delete or directory creation prints nothing about itself. A failed save can also leave an empty or half-written file, which later reads back as if it were good. Failures should name the file or directory concerned. A save that breaks off while writing should leave no incomplete file, and one that fails before writing should leave the existing file untouched. Return values stay as they are, and a missing file still reads as null without any message.

All the operations here collapse failure into `false` or `null`, which callers can live with, but the explanation gets lost on the way. `saveFile` calls `mkDir.mkdirs()` and ignores the result, `deletFile` returns the bare result of `file.delete()`, and the catch blocks print only the exception. Whoever reads the output has to work out which file was meant, and for a failed delete there is no output at all.

The save path has a worse problem than wording. It opens the `FileOutputStream` first, which empties any existing file, and only then evaluates `data.getBytes(StandardCharsets.UTF_8)`. Take `saveFile(null, dir, "config.json")` where the file already holds good text. Today the open truncates it to zero bytes, `getBytes` throws a `NullPointerException`, the catch prints it and the method returns `false`. The old text is gone, and a later read yields an empty string, not `null`. If I encode before opening, the same call still returns `false`, but the stored text survives.

The second case is a write that breaks off, for instance because storage runs out. If six bytes are to be written and only three arrive, the present code returns `false` and leaves a three-byte file. The path overload of `readFile` accepts anything for which `isFile()` holds, so it hands those three bytes back as a normal result. The program reads its configuration and comic sources through this class, so a truncated text probably turns into a confusing parse error far from its cause. Removing the incomplete file makes the next read give `null`, which already means that there is nothing usable.

That removal needs a guard. If the open itself fails, for example because the target name belongs to a directory, nothing has been written and I must not delete what is there; `File.delete()` would happily remove an empty directory. So I set an `opened` flag only once the stream exists and clean up only when it is set. The inner try closes the stream before the outer catch runs, so the delete happens on a closed file. If the cleanup fails too, that gets its own message, because then a damaged file really does remain.

I considered writing to a temporary file and renaming it over the target, which would also keep the old text when a write breaks off. But `renameTo` over an existing file is platform dependent, and a killed process could leave a stray file beside the sources, where other code might pick it up. Whether anything lists that directory still has to be checked. The smaller step removes the misleading state without that risk, at the price that the previous content is still lost once writing has begun, as it is now.

For the directory, I rely on `mkdirs()` returning `false` both when the directory already exists and when it can't be made, and follow it with `isDirectory()` to tell the two apart. That also copes with another thread creating it at the same moment. If `path` names an ordinary file, the present code skips creation because `exists()` is true and then fails at the open; the new check stops earlier, names the directory and gives the same `false`.

Reading has a subtler gap. The path overload delegates to the stream overload, which catches its own exceptions, so an I/O error in the middle of a file is printed there, where the path is unknown. The outer catch sees little beyond a failed open. I move the loop into a private `readText` that throws `IOException`, and let each public overload catch and describe its own failure. Both still return `null`, and the stream is still closed by the same try-with-resources. A missing path stays silent, since that is an ordinary answer on a first start, while a path that exists but isn't a regular file gets a message.

In `deletFile` the recursion discards the children's results. If one file in a directory can't be removed, the directory can't be either, and reporting both would bury the cause. I collect the results and report a path only when all its children were deleted. For a directory `a` holding a stuck `b`, the output names `a/b` once and the call returns `false`. I still attempt `file.delete()` after a child failure, so the returned value is decided exactly as before.

For the output itself I keep the printed stack trace and wrap it in an `IOException` that carries the message and the original cause. That preserves all the detail printed today and brings in no logging dependency.

Tests should pin down that saving `null` over an existing file returns `false` and keeps its content, that saving under a path which is an ordinary file returns `false`, and that saving onto an empty directory's name leaves that directory in place. An input stream that throws midway should still give `null` and be closed. Capturing `System.err` can confirm that reading a directory names its path and that a missing file prints nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -20,22 +21,33 @@
 
     /**
      * 保存文件: writes data as UTF-8 to path/fileName, making path if needed and overwriting any
-     * existing file.
+     * existing file. A save that fails while writing removes the incomplete file; one that fails
+     * earlier leaves an existing file as it was.
      *
      * @return 文件是否保存成功
      */
     public static boolean saveFile(String data, String path, String fileName) {
         File mkDir = new File(path);
-        if (!mkDir.exists()) {
-            mkDir.mkdirs();
+        if (!mkDir.mkdirs() && !mkDir.isDirectory()) {
+            report("Cannot save " + fileName + ": cannot create directory " + path, null);
+            return false;
         }
         File file = new File(mkDir, fileName);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data.getBytes(StandardCharsets.UTF_8));
-            outputStream.flush();
+        boolean opened = false;
+        try {
+            // encode first: opening the stream empties an existing file
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Cannot save " + file, e);
+            if (opened && !file.delete()) {
+                report("Cannot remove incomplete file " + file, null);
+            }
         }
         return false;
     }
@@ -48,12 +60,15 @@
     public static String readFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            if (file.exists()) {
+                report("Cannot read " + path + ": not a regular file", null);
+            }
             return null;
         }
         try {
-            return readFile(new FileInputStream(file));
+            return readText(new FileInputStream(file));
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Cannot read " + path, e);
         }
         return null;
     }
@@ -64,6 +79,15 @@
      * @return the text, or null when reading fails
      */
     public static String readFile(InputStream in) {
+        try {
+            return readText(in);
+        } catch (Exception e) {
+            report("Cannot read input stream", e);
+        }
+        return null;
+    }
+
+    private static String readText(InputStream in) throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int len;
@@ -71,10 +95,7 @@
                 out.write(buffer, 0, len);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -87,12 +108,27 @@
         if (!file.exists()) {
             return true;
         }
+        boolean childrenDeleted = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deletFile(child.getPath());
+                childrenDeleted &= deletFile(child.getPath());
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // a child that could not be deleted has already been reported
+        if (childrenDeleted) {
+            report("Cannot delete " + path, null);
+        }
+        return false;
+    }
+
+    /**
+     * Prints a failure with its message, and with the original cause when there is one.
+     */
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 }
